Delivering a result through this binder only works in a narrow case. The stub handles an incoming transaction by casting itself to `ResultReceiverParcel.LocalResultReceiver`, so any other subclass of the public abstract stub fails with a ClassCastException on its first result. The other direction is missing too: the proxy that `asInterface` returns for a remote binder can only hand back the binder. It has no way to send a result code and Bundle to the other process. Results should reach any stub subclass, and a receiver read from a parcel should be able to send them.

The stub is public and abstract, and anything may extend it. Its `onTransact` decides that for `FIRST_CALL_TRANSACTION` it checks the descriptor, reads the result code, reads an int flag and, if the flag is nonzero, reads a Bundle. Then it calls `onReceiveResult` through an unchecked cast to `ResultReceiverParcel.LocalResultReceiver`. The comment above that line admits the assumption. Only `LocalResultReceiver` is known to extend the stub today. Any other subclass would pass the descriptor check and then throw ClassCastException inside the binder thread. The result would be lost.

The sending side is just as incomplete. When `ResultReceiverParcel` reads a receiver back with `asInterface(parcel.readStrongBinder())` in another process, it gets a `ResultReceiverProxy`. The proxy carries the remote binder and returns it from `asBinder`, and nothing else. So the stub knows how to decode a result, but no code in the interface encodes one. A caller would have to build the parcel by hand and get the descriptor, the field order and the flag convention right without any help.

I want to fix both halves with one contract. The interface gets a `send(int resultCode, Bundle resultData)` method that can throw RemoteException. The stub gets a package-private abstract `onReceiveResult(int, Bundle)`, and `onTransact` calls it directly instead of casting. `LocalResultReceiver` probably already declares an `onReceiveResult` with this signature, because the existing cast calls it from the stub with an int and a nullable Bundle. That means it should satisfy the new abstract method without changes, whether it declares it package-private, protected or public. This still has to be checked against its actual declaration.

I considered a simpler route: keep the cast and only guard it with an instanceof check. That would turn a crash into a silently dropped result, and it would still tie a general stub to one concrete subclass. An abstract hook is how the stub is already meant to be used, since the only subclass overrides exactly this callback.

The stub implements `send` by calling `onReceiveResult` directly. This matches `asInterface`, which returns the local object when the binder lives in the same process, so an in-process send never goes through a parcel. The proxy implements `send` by writing the exact layout that `onTransact` reads. That layout is the interface token, the result code, then 1 followed by the Bundle or 0 for null. The proxy then transacts `FIRST_CALL_TRANSACTION` with `IBinder.FLAG_ONEWAY` and a null reply. The stub writes nothing into the reply for this code, so a one-way call loses nothing, and the sender does not block on the receiver's callback. The parcel is recycled in a finally block so a failed transact does not leak it.

Inside `onTransact` I read the code and the Bundle into locals before the call. Java already evaluates arguments left to right, so the read order does not change. The locals just make that order obvious now that the call no longer sits inside a cast. The comment about the cast becomes false and has to be reworded.

Take an example. Suppose a proxy sends result code 3 with a Bundle holding one string. Today there is no way to do that through the interface. After the change, the parcel carries the token, 3, 1 and the Bundle. The receiving stub reads 3 and 1, rebuilds the Bundle and calls `onReceiveResult(3, bundle)` on whatever subclass it is. Now take a stub subclass that is not a `LocalResultReceiver` and receives code 0 with a null Bundle. Today it throws ClassCastException before reading 0 and the 0 flag, because the cast is evaluated before the arguments. After the change it receives `onReceiveResult(0, null)`.

Callers that only use `asInterface` and `asBinder`, as `ResultReceiverParcel` does, see no difference. `INTERFACE_TRANSACTION` and unknown codes are handled as before. A test should cover several things. A proxy wrapped around a stub's binder should deliver both a null and a non-null Bundle intact. The local `send` should call `onReceiveResult` without a transaction. A stub subclass other than `LocalResultReceiver` should receive results instead of throwing.

@@ -14,6 +14,11 @@
 import android.os.RemoteException;
 
 public interface ResultReceiverBinder extends IInterface {
+
+    /**
+     * Delivers a result code and an optional Bundle to the receiving side.
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
 
     public static abstract class ResultReceiverStub extends Binder implements ResultReceiverBinder {
         public ResultReceiverStub() {
@@ -40,14 +45,28 @@
             return this;
         }
 
+        @Override // app.receiver.ResultReceiverBinder
+        public void send(int resultCode, Bundle resultData) {
+            // A receiver in this process gets the result directly, without a transaction.
+            onReceiveResult(resultCode, resultData);
+        }
+
+        /**
+         * Called with each result delivered to this receiver, whether sent locally or through a
+         * transaction from another process.
+         */
+        abstract void onReceiveResult(int resultCode, Bundle resultData);
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == IBinder.FIRST_CALL_TRANSACTION) {
                 // The parcel must hold the descriptor, then the result code, then an int flag. A
-                // nonzero flag means a Bundle follows, and zero yields null. The cast assumes this
-                // stub is a LocalResultReceiver.
+                // nonzero flag means a Bundle follows, and zero yields null. Whatever subclass this
+                // stub is receives the unpacked values.
                 data.enforceInterface("android.support.v4.os.IResultReceiver");
-                ((ResultReceiverParcel.LocalResultReceiver) this).onReceiveResult(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                int resultCode = data.readInt();
+                Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                onReceiveResult(resultCode, resultData);
                 return true;
             } else if (code != IBinder.INTERFACE_TRANSACTION) {
                 // Any other code falls back to Binder's default handling.
@@ -60,13 +79,32 @@
         }
 
         /**
-         * The proxy only carries the remote binder and returns it from asBinder.
+         * The proxy carries the remote binder, returns it from asBinder, and sends results to it
+         * in the layout that onTransact unpacks.
          */
         private static class ResultReceiverProxy implements ResultReceiverBinder {
             public IBinder binder;
 
             public ResultReceiverProxy(IBinder iBinder) {
                 this.binder = iBinder;
+            }
+
+            @Override // app.receiver.ResultReceiverBinder
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override // android.os.IInterface
